The start and main-tab tests cover only a narrow part of how the main screen behaves. The cart icon on a product detail page is checked once: one tap, one resume, and we land on the cart tab. Nothing checks that this request is used up, so it does not keep pulling the user back to the cart on later resumes or restarts. Nothing checks that it works again on a second tap. Nothing checks that every main tab can actually be selected, or that a restarted app opens on the home tab. These cases need coverage so that regressions in tab handling are caught.

The class has three cases today. The first starts the app and inspects the tab host. The second starts the app twice and checks that each first-run table holds exactly one row. The third walks from the home grid into a product detail page, taps the cart icon and then drives a pause and resume on `MainActivity`. It asserts that the current tab tag is "cart" and that `PublicUtil.queryflag` has gone from "1" back to "0".

That last case proves the cart request is delivered once. It does not prove the request is consumed. The flag going back to "0" is a strong hint, but the behaviour a user actually feels is the tab shown after the next resume. If the resume logic ever switches to the cart tab on some other condition, the existing assertions would still pass. The test never resumes a second time after the user has moved away from the cart. The same gap exists across restarts. `laterStartSkipsFirstRunStep` calls `startApp()` twice and discards the second activity, so it never says which tab a returning user sees.

The tap-the-cart path is also exercised exactly once per test run. The flag lives in its own table, and the second start test shows that table should hold one row. A second tap could break that, for example if it inserts a new row instead of updating the existing one, or if the tab switch only works while the flag row is fresh. Nothing covers a second round trip.

Finally, the main screen test reads the tab specs for "home", "simple", "welfare", "cart" and "my", but it only checks which one is current and the content of "home" and "simple". It never selects the others. A tab whose content fails to build would go unnoticed until a user tapped it.

I want to express all of this as more cases in this class, not by stretching `detailCartIconLandsOnCartTab`. Each behaviour deserves its own failure message. The existing case already has a clear story, and piling more resumes onto it would blur which step broke.

The journey into the detail page takes six lines: build `HomeActivity`, find `gv_gifts_furits`, wait for its adapter, click the first item, then `follow` into `FDetailActivity` and click `fdetail_shopping_cart`. Copying those lines into three tests would be noisy, so I pull them into a private instance helper that returns the detail activity. The existing test keeps its `isFinishing` assertion on the returned value. The helper stays an instance method, not static, because `waitUntil` and `follow` are probably inherited instance helpers from `AppTestCase`. It declares `throws Exception` like the tests do.

Two smaller helpers go next to it. One does the pause-and-resume pair through `getInstrumentation()`. The other reads the current tab tag through `shadowOf` on the `android.R.id.tabhost` view. The existing case uses that long expression inline, but the new checks will go through the helper. All of these calls already appear in the file in the same form. Switching tabs uses `TabHost.setCurrentTabByTag`, which is plain platform API on a type the file already imports, so no new imports are needed.

The new cases are as follows. `everyMainTabCanBeSelected` selects "simple", "welfare", "cart", "my" and then "home" in turn, and asserts each tag becomes current. `cartRequestIsHonouredOnlyOnce` follows the cart icon, resumes and sees "cart". It then moves to "my", resumes again and expects to stay on "my" with the flag at "0". Last, it calls `startApp()` again and expects "home". `cartRequestWorksRepeatedly` runs the round trip twice. Each round starts from "home", sees the flag at "1" after the tap and "cart" after the resume, and sees "0" after consumption. Afterwards it counts rows in the "flag" table through `DBHelper` and `DatabaseUtils.queryNumEntries`, the same way the restart test does, and expects 1. The restart test also gains a check that the second `MainActivity` opens on "home".

Here is an example. Take the sequence tap cart, resume, select "my", resume. Today no test runs it. Under the new lines the expected tags after the two resumes are "cart" and then "my". If the resume code re-read a stale flag, the second value would come back as "cart" and the test would fail with that tag in its message. For the repeated case, the first round reads "1", "cart", "0". The second round must read the same three values, and the table must report 1 row, not 2.

There are some edge cases. Selecting "home" last in the tab loop leaves the activity in its starting state, which keeps the loop order independent of any teardown. In the repeat test, selecting "home" before each round matters. Without it, the second round would start on "cart" already, and the "cart" assertion would prove nothing. The restart inside `cartRequestIsHonouredOnlyOnce` relies on `startApp()` producing a fresh `MainActivity` against the same database, as the existing restart test already assumes. That holds for this file, though what `startApp` does internally probably still has to be checked if it changes.

No existing assertion is dropped or loosened. The refactored cart test still checks the flag value before and after, `isFinishing` on the detail page, and the "cart" tag after resume. It now reaches those through the helpers instead of inline expressions.

@@ -55,9 +55,20 @@
 	}
 
 	@Test
+	public void everyMainTabCanBeSelected() throws Exception {
+		MainActivity main = startApp();
+		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+		for (String tag : new String[] { "simple", "welfare", "cart", "my", "home" }) {
+			host.setCurrentTabByTag(tag);
+			assertEquals(tag, currentTab(main));
+		}
+	}
+
+	@Test
 	public void laterStartSkipsFirstRunStep() throws Exception {
 		startApp();
-		startApp();
+		MainActivity again = startApp();
+		assertEquals("home", currentTab(again));
 		Application app = RuntimeEnvironment.getApplication();
 		SQLiteDatabase db = new DBHelper(app).getReadableDatabase();
 		for (String table : new String[] { "ischeck", "user", "school", "start", "flag" }) {
@@ -70,18 +81,62 @@
 	@Test
 	public void detailCartIconLandsOnCartTab() throws Exception {
 		MainActivity main = startApp();
+		FDetailActivity detail = openCartFromDetail();
+		assertEquals("1", PublicUtil.queryflag(main));
+		assertTrue(detail.isFinishing());
+		pauseAndResume(main);
+		assertEquals("cart", currentTab(main));
+		assertEquals("0", PublicUtil.queryflag(main));
+	}
+
+	@Test
+	public void cartRequestIsHonouredOnlyOnce() throws Exception {
+		MainActivity main = startApp();
+		openCartFromDetail();
+		pauseAndResume(main);
+		assertEquals("cart", currentTab(main));
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("my");
+		pauseAndResume(main);
+		assertEquals("my", currentTab(main));
+		assertEquals("0", PublicUtil.queryflag(main));
+		MainActivity again = startApp();
+		assertEquals("home", currentTab(again));
+	}
+
+	@Test
+	public void cartRequestWorksRepeatedly() throws Exception {
+		MainActivity main = startApp();
+		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+		for (int i = 0; i < 2; i++) {
+			host.setCurrentTabByTag("home");
+			openCartFromDetail();
+			assertEquals("1", PublicUtil.queryflag(main));
+			pauseAndResume(main);
+			assertEquals("cart", currentTab(main));
+			assertEquals("0", PublicUtil.queryflag(main));
+		}
+		SQLiteDatabase db = new DBHelper(main).getReadableDatabase();
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "flag"));
+		db.close();
+	}
+
+	private FDetailActivity openCartFromDetail() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		GridView gifts = (GridView) home.findViewById(R.id.gv_gifts_furits);
 		waitUntil(() -> gifts.getAdapter() != null);
 		gifts.performItemClick(null, 0, 0);
 		FDetailActivity detail = follow(home, FDetailActivity.class);
 		detail.findViewById(R.id.fdetail_shopping_cart).performClick();
-		assertEquals("1", PublicUtil.queryflag(main));
-		assertTrue(detail.isFinishing());
+		return detail;
+	}
+
+	private static void pauseAndResume(MainActivity main) {
 		getInstrumentation().callActivityOnPause(main);
 		getInstrumentation().callActivityOnResume(main);
-		assertEquals("cart", shadowOf((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabSpec().getTag());
-		assertEquals("0", PublicUtil.queryflag(main));
+	}
+
+	private static String currentTab(MainActivity main) {
+		return shadowOf((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabSpec().getTag();
 	}
 
 	private static List<String> texts(View view) {
